Loading an image with `loadAndPersistImage`, or saving one with `persistCachedImage`, gives the caller no sign of how it ended. A failed download, a missing URL and a successful save all look the same from outside, so a screen cannot hide a progress indicator and a background job cannot react to a logo that never arrived. Let callers optionally learn about success and failure for both operations. A missing URL should count as a failure. Existing calls must keep working unchanged, and callers that do not ask for the outcome should notice no difference.

Both persisting operations are fire and forget at the moment. `persistCachedImage` returns `Unit` and hands the work to a `SimpleTarget` that overrides only `onResourceReady`, where the bitmap goes to `saveBitmapToDisk`. `loadAndPersistImage` does the same with two `ImageViewTarget` objects that override only `setResource`. Nothing in these targets reacts to a failed load beyond what Glide's base classes do, and no parameter lets a caller hear about either result.

The clearest case is `persistCachedImage(null)`. Today it hits the null check and returns, which the caller cannot tell apart from a load that has started normally. With the new parameters, the same call invokes `onError` once and then returns, still without building a request. For `loadAndPersistImage` with the URL `""`, no load is started today and the method ends silently. The new `else` branch invokes `onError` there, so a caller waiting for an answer always gets one when there is nothing to load.

I add two nullable lambdas, `onSuccess` and `onError`, both defaulting to `null`. As far as I recall, `loadIntoImageView` takes callbacks of the same shape, so this probably keeps the helper's methods consistent, though that should be checked. Returning a Boolean would not work, because Glide delivers the bitmap after the method has returned. A result type or a listener interface would be a second convention for the same thing. Registering a `RequestListener` would also work, but the targets already exist here and receive both outcomes, so overriding `onLoadFailed` next to the existing override is the smaller step.

The position of `onSuccess` matters in the `ImageViewTarget` objects. Glide's `ImageViewTarget` also calls `setResource` with `null`, for example when a load starts. The callback therefore sits after the existing `if (bitmap == null) return` and after the call to `setBitmapWithOptions`, so a starting load is not mistaken for a finished one. In the branch that loads from the external URL, it comes after `saveBitmapToDisk` as well. That means the bitmap has been passed on for saving. It does not prove that the file was written, because I have not checked how `saveBitmapToDisk` handles its own errors, and the comments promise no more than that.

In `onLoadFailed` I call `super` first and `onError` second. The base class of `ImageViewTarget` puts the error drawable, or the placeholder if there is none, into the view. If the callback ran before that, an image set by the caller in `onError` would be overwritten immediately. For the `SimpleTarget` the order has no visible effect, but using the same order in all three places is easier to follow.

Compatibility is the main constraint. The activation and card creation tasks call `persistCachedImage` with only a logo URL, and `BssHoferChooseCreateTypeActivity` calls `loadAndPersistImage` with four arguments. Both forms still compile because of the defaults, and with both callbacks `null` every `?.invoke()` does nothing. I put `@JvmOverloads` on the two functions so that the shorter JVM signatures remain, in case Java code calls them.

There are two things callers need to know. For a missing URL, `onError` runs synchronously on the calling thread, before the method returns, whereas the other outcomes arrive through Glide's target callbacks. Also, Glide does not allow a new load to be started directly inside a target callback, so a caller that wants to retry from `onError` has to post the retry. I leave that to the caller, because a built-in retry would be a separate feature.

A test should pin down that `persistCachedImage(null)`, and `loadAndPersistImage` with a null or empty URL, each call `onError` exactly once and never call `onSuccess`. It should also check that a loadable image calls only `onSuccess`, both from a local file and from the external URL, and that in the external case `saveBitmapToDisk` is called first. An unreadable image should call only `onError`, with the placeholder still in the view. Finally, the short calls without callbacks should run through all of these cases without an exception.

@@ -123,8 +123,17 @@
                 .skipMemoryCache(true)
     }
 
-    fun persistCachedImage(imageUrl: String?) {
+    /**
+     * Loads the image from its URL and saves it to disk without showing it.
+     *
+     * @param imageUrl  URL of the image, also the key it is saved under
+     * @param onSuccess called after the loaded image was passed on for saving
+     * @param onError   called when loading the image failed or imageUrl is null
+     */
+    @JvmOverloads
+    fun persistCachedImage(imageUrl: String?, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         if (imageUrl == null) {
+            onError?.invoke()
             return
         }
         val requestManager = getGlideBuilder(imageUrl) { it.asBitmap() }
@@ -134,6 +143,12 @@
                 // The bitmap is saved under imageUrl, the same key loadAndPersistImage passes to
                 // getFilePathForKey.
                 BssImageUtil.getInstance().saveBitmapToDisk(bitmap!!, imageUrl)
+                onSuccess?.invoke()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onError?.invoke()
             }
         })
     }
@@ -148,9 +163,14 @@
      * @param imageUrl  URL of the image.
      * @param options   Options for rotation, circular cropping and placeholder.
      * @param color     Color of the placeholder.
-     */
+     * @param onSuccess Called when the image was loaded and, if it came from its URL, passed on
+     *                  for saving.
+     * @param onError   Called when loading the image failed or imageUrl is null or empty.
+     */
+    @JvmOverloads
     fun loadAndPersistImage(imageView: ImageView, imageUrl: String?, options: BssImageLoadOptions,
-                            color: String?) {
+                            color: String?, onSuccess: (() -> Unit)? = null,
+                            onError: (() -> Unit)? = null) {
         // The chosen placeholder is written back into options, so reusing the same options object
         // keeps this placeholder even when a different color is passed later.
         options.placeholder = options.placeholder ?: getColoredPlaceholder(color, options)
@@ -165,6 +185,13 @@
                             override fun setResource(bitmap: Bitmap?) {
                                 if (bitmap == null) return
                                 setBitmapWithOptions(imageView, bitmap, options)
+                                onSuccess?.invoke()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The placeholder is set first, so onError may replace it.
+                                super.onLoadFailed(errorDrawable)
+                                onError?.invoke()
                             }
                         })
             } else {
@@ -177,9 +204,19 @@
                                 // Saving after display means the next call for this url finds the
                                 // file and takes the local branch.
                                 BssImageUtil.getInstance().saveBitmapToDisk(bitmap, imageUrl)
+                                onSuccess?.invoke()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The placeholder is set first, so onError may replace it.
+                                super.onLoadFailed(errorDrawable)
+                                onError?.invoke()
                             }
                         })
             }
+        } else {
+            // A null or empty url starts no load, so the failure is reported directly.
+            onError?.invoke()
         }
     }
 
